The cookie-writing branch of this callback is harder to read than it needs to be. It repeats the target address literal, checks for https through a Kotlin helper instead of the plain Java string method, builds the cookie with concat, and uses the bare number 0 for the reset mode. The behaviour should stay exactly the same, with the address, cookie value and reset mode each defined once.

When the callback's kind is anything other than 0, it flushes the CookieManager. It then decides whether to add "; Secure" by calling StringsKt.startsWith("https://app.example", "https:", false). It appends that suffix to the cookie string with concat, and passes the same address literal again to setCookie along with a new callback of kind 0. The address appears twice, so the value that decides Secure and the value the cookie is written for could drift apart if only one is changed. The Kotlin helper with an explicit false for ignoreCase adds nothing that String.startsWith doesn't already do in Java. The 0 that selects the reset mode shows up both in the switch label and in the constructor call, and nothing ties those two together.

I'll move the address and the base cookie string into private static final constants at the top of the class. The Secure decision then runs COOKIE_URL.startsWith("https:") on the constant that setCookie also receives, and the cookie is built with plain string concatenation. The reset mode becomes a private constant RESET_KIND equal to 0, used both in the case label and when the chained callback is created. A switch label can use a compile-time int constant, so the switch stays valid. I'm not adding an enum or changing how kind is stored. The public kind field and the (HybridViewModel, int) constructor stay as they are, because another part of the program creates this callback with kind 1 after removeAllCookies, and that call must keep compiling and behaving the same.

StringsKt.startsWith with ignoreCase false is a case-sensitive prefix test, the same as String.startsWith. The address starts with "https:", so the condition stays true and the suffix is still added. Today the cookie passed is "melvator-app=v3; Path=/; Max-Age=31536000; SameSite=Lax; Secure", and it will be the same after the change. If someone later changes the address to plain http, both versions give the cookie without "; Secure". With the constant, the check and the write can no longer disagree. Once the branch no longer uses StringsKt, its import is unused and goes away. The Intrinsics import is still needed by the reset branch. Both casts of the callback value to Boolean stay, so a non-Boolean value still fails the same way.

The comments near the cookie write currently explain the Secure rule and the one-year lifetime. I'm moving the lifetime note next to the cookie constant and rewording the Secure note so it refers to the constant. The note about the completion running the kind-0 reset stays beside setCookie.

A test should check that a callback of kind 1 writes exactly the string shown above for the app address and passes a chained callback whose kind is 0. It should also check that a kind-0 callback still clears the client session and ends by resetting to /login.

@@ -15,9 +15,15 @@
 import app.session.SupabaseClient;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class CookieValueCallback implements ValueCallback {
+    // Kind that resets the view model to the signed-out state.
+    private static final int RESET_KIND = 0;
+    // Address the app cookie is written for; Secure is added only when it uses https.
+    private static final String COOKIE_URL = "https://app.example";
+    // The cookie lasts one year (31536000 seconds) on path /.
+    private static final String APP_COOKIE = "melvator-app=v3; Path=/; Max-Age=31536000; SameSite=Lax";
+
     public final int kind;
     public final HybridViewModel host;
 
@@ -29,7 +35,7 @@
     @Override
     public final void onReceiveValue(Object object) {
         switch (this.kind) {
-            case 0: {
+            case RESET_KIND: {
                 Boolean boolValue = (Boolean)object;
                 HybridViewModel host = this.host;
                 host.repository.clear();
@@ -70,12 +76,11 @@
             default: {
                 Boolean boolValue = (Boolean)object;
                 CookieManager.getInstance().flush();
-                // Secure is appended only when the cookie target address uses https; the fixed
-                // target here does, so the suffix is always added.
-                String secureSuffix = StringsKt.startsWith("https://app.example", "https:", false) ? "; Secure" : "";
-                // The cookie lasts one year (31536000 seconds) on path /, and its completion runs
-                // the kind-0 reset on the same host.
-                CookieManager.getInstance().setCookie("https://app.example", "melvator-app=v3; Path=/; Max-Age=31536000; SameSite=Lax".concat(secureSuffix), new CookieValueCallback(this.host, 0));
+                // Secure is appended only when COOKIE_URL uses https; the fixed address does, so
+                // the suffix is always added.
+                String cookie = COOKIE_URL.startsWith("https:") ? APP_COOKIE + "; Secure" : APP_COOKIE;
+                // Completion of the write runs the kind-0 reset on the same host.
+                CookieManager.getInstance().setCookie(COOKIE_URL, cookie, new CookieValueCallback(this.host, RESET_KIND));
                 break;
             }
         }
